The pay page has no way to report that the user cancelled. Any status other than paid, including a page's own "cancel" choice, reaches the game as a payment failure (222 "支付失败"). The game then cannot tell a declined or broken payment apart from a user who simply backed out. The page should be able to end the flow with a cancel result, the same one that the back key gives today.

Today the WebViewClient in the constructor catches any sdkpay: URL and makes a single decision. If the status query parameter equals "paid", it calls end with PAY_SUCCESS and the orderNum parameter. Anything else goes to end with PAY_ERROR and "支付失败". The class comment describes the contract as status=paid|failed. A cancel result (PAY_CANCEL, "支付已取消") can only come from close(), the back key or onDetachedFromWindow. None of those can be triggered by the page. So a pay page with its own cancel button has no correct way to say so. It must either send a status that turns into 222, or leave the user to press back.

I want a third recognised status, "cancelled", that reports exactly what the back key reports. I will split the single ternary into an if/else-if/else on the status string. paid keeps its current result and the message is still orderNum, possibly null. cancelled calls end with SDKStatusCode.PAY_CANCEL and "支付已取消". Everything else, including a missing status, still falls through to PAY_ERROR and "支付失败". Because the path goes through end, it uses the same mDone guard as every other ending and the same finish() as every ending except detaching. The cancel that onDetachedFromWindow later reports is dropped as before.

I could instead call close() from inside the client, since close() already does exactly this. From an anonymous WebViewClient that call only resolves to the outer method by name lookup. That reads ambiguously next to the view parameter. Passing the code and message to end directly matches the two neighbouring branches and keeps all three results side by side. I will not read a message out of the URL for the cancel case. The back key and detach paths use a fixed text, and a game listener probably compares against one code and one message for cancels.

Examples under the present lines: sdkpay://result?status=cancelled gives callBack(222, "支付失败"). sdkpay://result?status=paid&orderNum=42 gives callBack(223, "42"). With the change the first gives callBack(221, "支付已取消") and the second is unchanged. sdkpay://result?status=failed and sdkpay://result with no status both still give 222 "支付失败". Only the exact lowercase "cancelled" is matched, the same exact-match style that "paid" uses. A page that sends "canceled" or "CANCELLED" keeps getting a failure, which is the safe side. Existing pages send paid or failed, so they see no difference.

The inner comment that says any status other than paid counts as failure becomes false, so it moves onto the final branch. The class Javadoc must list cancelled next to paid and failed and map it to 221. A test should load a cancelled URL and check three things: exactly one callback with 221, that the activity finishes, and that the detach cancel after it does not produce a second call.

@@ -19,8 +19,8 @@
 
 /**
  * The pay page: loads the order's KEY_PAY_URL (with the amount) and ends on
- * sdkpay://result?status=paid|failed&orderNum=N (223 with the order number / 222). Closing the
- * page without a result reports 221.
+ * sdkpay://result?status=paid|failed|cancelled&orderNum=N (223 with the order number / 222 /
+ * 221). Closing the page without a result, like a status of cancelled, reports 221.
  */
 public class PayWebView extends WebView {
     private final Activity mActivity;
@@ -42,10 +42,17 @@
                 if (!"sdkpay".equals(uri.getScheme())) {
                     return false;
                 }
-                // Any status other than paid, including a missing one, counts as failure. On
-                // success the message is orderNum, or null if it is absent.
-                boolean paid = "paid".equals(uri.getQueryParameter("status"));
-                end(paid ? SDKStatusCode.PAY_SUCCESS : SDKStatusCode.PAY_ERROR, paid ? uri.getQueryParameter("orderNum") : "支付失败");
+                String status = uri.getQueryParameter("status");
+                if ("paid".equals(status)) {
+                    // On success the message is orderNum, or null if it is absent.
+                    end(SDKStatusCode.PAY_SUCCESS, uri.getQueryParameter("orderNum"));
+                } else if ("cancelled".equals(status)) {
+                    // The user backed out on the page itself: reported like the back key.
+                    end(SDKStatusCode.PAY_CANCEL, "支付已取消");
+                } else {
+                    // Any other status, including a missing one, counts as failure.
+                    end(SDKStatusCode.PAY_ERROR, "支付失败");
+                }
                 return true;
             }
         });
